In the Quran reader, a bookmark can only be added. Choosing the bookmark action again on a page that is already bookmarked just saves the same bookmark again, so a reader cannot remove a bookmark from where they read. The reader also cannot tell whether the current page is bookmarked. The bookmark action should remove the bookmark on a bookmarked page, and the menu should show which of the two it will do.

At the moment the bookmark branch of onOptionsItemSelected always runs prefs.edit().putString("bookmark" + page, surahOf(page) + "|" + page).apply() and then shows "Bookmarked page N". Its comment says so: one bookmark per page, and adding it again replaces it. Because the key is fixed per page, a second tap only writes the same value again. Nothing in the reader ever removes a "bookmark…" key, and the action looks the same whether the page is bookmarked or not. Take page 5 as an example. The first tap stores "bookmark5" = surahOf(5) + "|5". A second tap stores the same string again and shows "Bookmarked page 5" again.

I want the action to toggle. If prefs.contains("bookmark" + page) is true, the tap removes that key and shows "Removed bookmark of page 5". Otherwise it stores the same "title|page" string as today, under the same key. The stored format does not change, so whatever lists bookmarks probably keeps working. A removed key simply stops appearing there. I considered adding a separate "remove bookmark" menu item, but the menu is defined in XML outside this class. A second item would also duplicate the per-page key logic, and a toggle fits the existing one-bookmark-per-page rule.

The menu also has to say what a tap will do. I add onPrepareOptionsMenu. It finds R.id.action_bookmark and, only when the current page is bookmarked, sets its title to "Remove bookmark". invalidateOptionsMenu makes the activity run onCreateOptionsMenu again and inflate a fresh menu. Because of that, on a page without a bookmark the item keeps the title from the XML, and nothing changes for the common case. The menu has to be invalidated in two cases. One is after the toggle. The other is whenever the page changes, so I call invalidateOptionsMenu at the end of onCurrentIndexChanged. That method already calls setTitle and pageNumberText.setText, so it already runs on the UI thread, and invalidating there is safe. The current page comes from curlView.currentIndex + 1, the same value the click handler already uses.

Some edge cases. onPrepareOptionsMenu runs only after onCreate, so curlView is set by then. The bookmark check uses contains, not the stored value. A bookmark saved earlier under a different surah name therefore still counts and can still be removed. Other "bookmark" keys and the LAST_PAGE entry are untouched, so Resume still gets the page it gets today. The comment on the bookmark branch becomes false and must say that choosing the action on a bookmarked page removes the bookmark.

A test should open the reader on a page, select action_bookmark, and check that "bookmark" + page holds surahOf(page) + "|" + page. It should then select the action again and check that the key is gone. After each step, the test should check that the bookmark item's title reads "Remove bookmark" only while the key exists. Flipping to an unbookmarked page should bring back the ordinary title.

@@ -115,6 +115,8 @@
         pageNumberText.setText("Page " + (currentIndex + 1));
         setTitle(surahOf(currentIndex + 1));
         prefs.edit().putInt(LAST_PAGE, currentIndex).apply();
+        // The bookmark action reads differently on a bookmarked page.
+        invalidateOptionsMenu();
     }
 
     /** The English name of the last surah that starts on or before the 1-based page. */
@@ -135,15 +137,32 @@
         return true;
     }
 
+    /** On a bookmarked page the bookmark action offers to remove the bookmark. */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem bookmark = menu.findItem(R.id.action_bookmark);
+        if (bookmark != null && prefs.contains("bookmark" + (curlView.currentIndex + 1))) {
+            bookmark.setTitle("Remove bookmark");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int page = curlView.currentIndex + 1;
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         } else if (item.getItemId() == R.id.action_bookmark) {
-            // One bookmark per page: adding it again replaces it.
-            prefs.edit().putString("bookmark" + page, surahOf(page) + "|" + page).apply();
-            Toast.makeText(this, "Bookmarked page " + page, Toast.LENGTH_SHORT).show();
+            // One bookmark per page: choosing it again on a bookmarked page removes it.
+            String key = "bookmark" + page;
+            if (prefs.contains(key)) {
+                prefs.edit().remove(key).apply();
+                Toast.makeText(this, "Removed bookmark of page " + page, Toast.LENGTH_SHORT).show();
+            } else {
+                prefs.edit().putString(key, surahOf(page) + "|" + page).apply();
+                Toast.makeText(this, "Bookmarked page " + page, Toast.LENGTH_SHORT).show();
+            }
+            invalidateOptionsMenu();
         } else if (item.getItemId() == R.id.action_settings) {
             startActivity(new Intent(this, Settings_quran.class));
         }
